When the back key reaches a dialog that cannot be cancelled, the result is either a finished activity or nothing at all, and neither leaves a trace in the device log. Someone looking into a screen that closed unexpectedly, or a dialog the user cannot leave, has to guess the cause. The log should say which happened and why, with back handling itself unchanged.

Back handling turns on one compound condition: no listener in mOnBackPressed, mCancelable false, mFinishWhenUncancelable true, and mContext an Activity. If all four hold, the dialog is dismissed and the activity finished. Otherwise the call falls through to super.onBackPressed(), which for an uncancelable dialog does nothing. Both outcomes are silent, and the second has three different causes that look identical from outside: a listener is set, finishing is switched off, or the context is not an Activity.

The decision is made here, so this is where it should be reported. Logging from callers would scatter the same message and could not tell which part of the condition failed. An ordinary cancelable dialog closing on back needs no message, so I only speak up when mCancelable is false. The listener and the switched-off finish are choices made by the caller; HallProgressDialog, for one, turns finishing off, so repeated back presses there are routine and belong at debug level. A context that is not an Activity is different: the class wants to free the user and cannot, so that gets a warning. Finishing the activity is a rare, visible event and goes out at info level.

Take a dialog with mCancelable false, mFinishWhenUncancelable false and no listener. Today the condition fails on its third part, the super call leaves the dialog up, and the log is empty. Afterwards the same press still leaves it up, but a debug line names the dialog's class and says that finishing the activity is turned off. With mFinishWhenUncancelable true and an application context instead, the third part passes and the instanceof check fails; the silence becomes a warning that includes the context.

The message about a dialog staying open must not be wrong. The platform can make a dialog cancelable by way of setCanceledOnTouchOutside without going through setCancelable, in which case mCancelable is out of date and the super call really does cancel. So I check isShowing() after the super call rather than predicting the result before it. The finishing message, by contrast, goes before dismiss(), so it comes ahead of anything a dismiss listener logs. The reasons are tested in the same order as the condition, which means a dialog with both a listener and finishing switched off reports the listener. I use getClass().getName() because a simple name is empty for anonymous subclasses, and I concatenate mContext directly because that is safe even if a subclass has cleared the field.

A test should pin one message for each of the three reasons while the dialog stays showing, the info message together with the finished activity, and no message for a cancelable dialog. It should also cover the stale flag, where the dialog closes and nothing is logged. Whether the existing test setup can capture android.util.Log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * cannot be cancelled, so that the user is never stuck.
  */
 public class HallDialog extends Dialog {
+
+    private static final String TAG = "HallDialog";
 
     protected Context mContext;
     /**
@@ -68,12 +71,33 @@
         // the normal path, which does nothing while the dialog is uncancelable; a context that is
         // not an Activity takes the same path.
         if (mOnBackPressed == null && !mCancelable && mFinishWhenUncancelable && mContext instanceof Activity) {
+            Log.i(TAG, getClass().getName() + ": back key on uncancelable dialog, finishing " + mContext);
             // Dismissing first removes the window before its activity finishes.
             dismiss();
             ((Activity) mContext).finish();
             return;
         }
         super.onBackPressed();
+        // Checked afterwards, because setCanceledOnTouchOutside(true) makes a Dialog cancelable
+        // without passing through setCancelable, and back then does close it.
+        if (!mCancelable && isShowing()) {
+            logBackWithoutEffect();
+        }
+    }
+
+    /**
+     * Logs why the back key left an uncancelable dialog open. Only the last reason is a warning:
+     * the other two are choices of the caller.
+     */
+    private void logBackWithoutEffect() {
+        String prefix = getClass().getName() + ": back key left uncancelable dialog open, ";
+        if (mOnBackPressed != null) {
+            Log.d(TAG, prefix + "a back listener is set");
+        } else if (!mFinishWhenUncancelable) {
+            Log.d(TAG, prefix + "finishing the activity is turned off");
+        } else {
+            Log.w(TAG, prefix + "context is not an Activity: " + mContext);
+        }
     }
 
     @Override
